The recommended-teacher card always shows the "subscribed" tag for any teacher whose subscribeStatus is 1, and there is no way to turn that off. Some screens reuse this card where the tag adds nothing, for example a list made up only of teachers the user already follows. In such a list, every card carries the same tag. Screens need a per-card option to suppress the tag. It should default to today's behaviour, take effect at once even on a card that is already bound, and stay in force when the card is bound to another teacher.

Today, `bindData` fills the avatar, nickname, organization, sign and subscriber count, then decides the tag inline. If `data.subscribeStatus == 1`, `tvSubscribe` becomes VISIBLE with the `subscribed` string. Otherwise it is set to GONE. Nothing outside the model feeds into that decision, so the only way to hide the tag is to lie about the teacher's status. That is clearly wrong, because the status is real data.

A caller might try to reach into `tvSubscribe` directly, since the field is package-visible for ButterKnife. That would not hold. The next `bindData` call, which happens whenever a recycled holder is rebound, sets the visibility again from `subscribeStatus` and undoes whatever the caller did. The choice has to live in the holder and be consulted every time the tag is decided.

I keep a boolean `showSubscribeTag` on the holder with a setter, and it defaults to true. The one existing use creates the holder, sets the item-click listener and calls `bindData` without knowing about this option, and its result must not change. With the default at true, the condition for that code reduces to exactly the old `subscribeStatus == 1`.

There are other ways I could have done this, and I am not taking them. One is a flag on `TeacherMo`, but that class comes from the API module and describes the teacher, not how one screen draws it. Another is a new constructor parameter, which would break the existing `new WeiTalkerRecommendViewHolder(view, getContext())` call unless I also added an overload, and that is more surface for a display toggle. A third is a second `bindData` overload taking the flag. That would push the decision into every bind call, and it still would not let a screen change its mind after binding.

Changing the option after binding is the edge case that needs care. If a screen calls the setter on a holder that already shows a teacher, only changing the field would leave the tag stale until the next bind. So I remember the last `TeacherMo` passed to `bindData` in a `boundData` field. The setter re-applies the tag from it when it is non-null. Before any bind, `boundData` is null and the setter only records the choice, which `bindData` then honours. To avoid writing the visibility logic twice, I move the if/else into a private `updateSubscribeTag(TeacherMo)`. Both `bindData` and the setter call it. Its condition becomes `showSubscribeTag && data.subscribeStatus == 1`, and every other case still goes to GONE as before. I also add a plain `isShowSubscribeTag()` getter so an adapter can read the current choice back.

Some examples, using today's code and the new code. A teacher with `subscribeStatus` 1 bound with the default shows the tag with the `subscribed` text in both versions. The same teacher after `setShowSubscribeTag(false)` has no way to hide the tag today. With the change, the tag goes to GONE immediately, because `boundData` is that teacher and the condition is now false. Rebinding the holder to another teacher with status 1 keeps the tag GONE, since the field persists across binds. A teacher with `subscribeStatus` 0 gets GONE in every combination, exactly as now. Turning the option back on for a bound status-1 teacher makes the tag VISIBLE again with the text set.

Holding on to `boundData` keeps one model object alive per holder, which is already what the adapter's data list does. The recycled holder replaces it on the next bind, so this costs nothing meaningful. The setter does not touch the other views. Avatar loading, the text fields and the subscriber count are decided only in `bindData`, and re-running the image load just for a tag toggle would be wasteful.

Two comments need mending. The class header currently states that the tag shows only when `subscribeStatus` is 1, which becomes incomplete, so it has to mention that the tag can be turned off for the card. The inline remark "Any status other than 1 hides the tag" moves with the logic into the helper's doc comment, which now says that the option being off also hides it. The field, setter and helper get short doc comments in the style of the existing ones. The click listener, the corner radius and shadow setup and the listener interface stay as they are. The activity's adapter implements that interface, so adding a method to it would break that adapter.

A test should bind a status-1 teacher and check that the tag is VISIBLE. It should then call `setShowSubscribeTag(false)` and check GONE without rebinding. Next it rebinds a status-1 teacher and checks that the tag is still GONE, and finally it sets the option back to true and checks VISIBLE. A second case should call the setter before any bind, to show that it does not fail when no teacher is stored, and confirm the first bind then respects the choice. A status-0 teacher should stay GONE with the option either way.

@@ -1,8 +1,8 @@
 /*
  * Binds a TeacherMo to a recommended-teacher card showing avatar, nickname, organization, sign and
- * subscriber count. A subscribed tag shows only when subscribeStatus is 1. The constructor binds
- * views through ButterKnife, gives the card its corner radius and shadow, and sends row taps with
- * the layout position to a listener.
+ * subscriber count. A subscribed tag shows only when subscribeStatus is 1 and the tag has not been
+ * turned off for the card. The constructor binds views through ButterKnife, gives the card its
+ * corner radius and shadow, and sends row taps with the layout position to a listener.
  */
 package com.abc.agency.baseui.ui.adapter.viewholder;
 
@@ -44,6 +44,16 @@
     @BindView(com.abc.agency.baseui.R.id.tx_subscribers)
     TextView txSubscribers;
     private Context context;
+    /**
+     * Whether the subscribed tag may be shown at all; lists in which every teacher is already
+     * subscribed can turn it off.
+     */
+    private boolean showSubscribeTag = true;
+    /**
+     * The teacher last passed to bindData, kept so the tag can be refreshed when the option
+     * changes after binding.
+     */
+    private TeacherMo boundData;
 
     public interface OnWeiTalkerRecommendViewHolderListener {
         void onItemClick(int position);
@@ -54,6 +64,21 @@
 
     public void setOnWeiTalkerRecommendViewHolderListener(OnWeiTalkerRecommendViewHolderListener onWeiTalkerRecommendViewHolderListener) {
         this.onWeiTalkerRecommendViewHolderListener = onWeiTalkerRecommendViewHolderListener;
+    }
+
+    /**
+     * Turns the subscribed tag on or off for this card. The tag still appears only for teachers
+     * whose subscribeStatus is 1. If a teacher is already bound, the tag is refreshed at once.
+     */
+    public void setShowSubscribeTag(boolean showSubscribeTag) {
+        this.showSubscribeTag = showSubscribeTag;
+        if (boundData != null) {
+            updateSubscribeTag(boundData);
+        }
+    }
+
+    public boolean isShowSubscribeTag() {
+        return showSubscribeTag;
     }
 
     public WeiTalkerRecommendViewHolder(View view, Context context) {
@@ -72,18 +97,25 @@
 
 
     public void bindData(TeacherMo data) {
+        boundData = data;
         ImageLoaderUtil.loadImage(ivIcon, data.avatarUrl);
         txTitle.setText(data.nickName);
         txOrganization.setText(data.orgDisplayName);
         txIntroduction.setText(data.sign);
         txSubscribers.setText(context.getResources().getString(com.abc.agency.baseui.R.string.subscribe_num, data.subscribeNum));
-        // Any status other than 1 hides the tag.
-        if (data.subscribeStatus == 1) {
+        updateSubscribeTag(data);
+    }
+
+    /**
+     * Shows the subscribed tag only when the option allows it and subscribeStatus is 1; any other
+     * status, or the option being off, hides it.
+     */
+    private void updateSubscribeTag(TeacherMo data) {
+        if (showSubscribeTag && data.subscribeStatus == 1) {
             tvSubscribe.setVisibility(View.VISIBLE);
             tvSubscribe.setText(com.abc.agency.baseui.R.string.subscribed);
         } else {
             tvSubscribe.setVisibility(View.GONE);
         }
-
     }
 }
